The logistics list fails whenever a tracking entry's datetime does not contain an ordinary space. A date-only value, an empty or missing value, or one separated by a tab or a full-width space throws while the row is being drawn and brings the dialog down. Even when it works, the time line carries a stray leading space.

Splitting should tolerate these inputs. Any whitespace should count as the separator, both parts should be shown without surrounding whitespace, and a value with no separator should appear whole as the date with an empty time. A missing or blank value should leave the row's date and time empty.

Today the row binding in getView looks for the first plain space with indexOf(" ") and cuts the datetime there. The date is substring(0,n) and the time is substring(n). The comment above those lines already admits the weakness: with no space, n is -1 and substring(0,-1) throws. A null datetime fails even earlier, because getDatetime().indexOf is called on null. Either way the exception escapes getView, so a single odd tracking entry takes down the whole list rather than one row.

The inputs that reach this code come from a tracking service, and I cannot assume they are always well formed. A pending shipment may carry only a date. Some carriers put a tab between the parts, or the ideographic space U+3000 that Chinese text often uses. Some send an empty string. All of these crash today. Even the normal case is slightly off, because substring(n) keeps the separator, so the time view shows " 08:15" with a leading blank. A doubled space shows two.

The callers only build the adapter with a context and a list, and the dialog that owns it probably hands over whatever the server returned. So the adapter is the natural place to make the display tolerant. Cleaning the data in every caller would be harder to keep right. I want one small, self-contained splitting routine that getView calls. It should be static and package-visible so a plain unit test can reach it without inflating views.

The routine returns a two-element array holding the date and then the time. It first strips surrounding whitespace from the whole value. If nothing is left, or the value was null, both elements stay null. Otherwise it finds the first whitespace character. With none, the whole stripped value becomes the date and the time stays null. With one, the text before it is the date, and the rest, stripped again, is the time. Because the value was stripped at both ends first, a whitespace character found inside it always has non-whitespace after it, so in that branch the time is never null.

I judge whitespace with Character.isWhitespace instead of comparing against ' '. That covers the tab and the ideographic space, which is a space separator in Unicode and so counts. Non-breaking spaces are not counted, which is fine because they are not meant to split anything. For the same reason I do not use String.trim for stripping. trim only removes characters up to U+0020, so a trailing U+3000 would survive it. A short helper walks inward from both ends with Character.isWhitespace, and a second helper finds the first whitespace index. Both are private and static.

Another option the existing code suggests is to keep indexOf(" ") and add an n < 0 guard. That fixes the date-only crash but not the null, the tab or the full-width space, and it leaves the leading blank in the time. A regular expression split on "\\s+" is also tempting. But \s in Java's default mode matches only ASCII whitespace, so U+3000 would again fail to split, and split gives awkward results for leading whitespace. An explicit scan is short and does exactly what I describe.

I use null, not an empty string, for a missing part and pass it straight to setText. TextView treats setText(null) as empty text, so the view ends up blank. Because both views get a value on every bind, a recycled row can never keep the previous entry's time when the new entry has none. The remark binding and the black/gray styling block stay as they are, and so do the first-flag checks and the sizes.

Some examples make the difference concrete. For "2019-05-06 08:15:30" the present lines show "2019-05-06" and " 08:15:30". The new lines show "2019-05-06" and "08:15:30", so the only change in the common case is the missing leading blank. For "2019-05-06" alone, indexOf returns -1 today and substring(0,-1) throws StringIndexOutOfBoundsException. With the new code the date view shows "2019-05-06" and the time view is empty. For "2019-05-06\u300008:15" there is no ASCII space, so today's code throws. The new code splits at the ideographic space into "2019-05-06" and "08:15".

Blank input changes too. For "   " the current code finds the space at 0 and shows an empty date and a time of three blanks. For "" it throws. After the change both leave date and time empty. A null datetime throws a NullPointerException today and gives an empty row afterwards. Runs of whitespace collapse as well: "2019-05-06 \t 08:15" gives "2019-05-06" and "08:15", because the remainder after the first whitespace character is stripped.

The caller-visible differences are small and intended. The time text no longer starts with a space, and inputs that used to throw now render. Nothing about construction, getCount, getItem or getItemId changes, so the dialog's existing construction of the adapter keeps compiling and behaving the same. The comment above the split describes the old contract, including the kept space, so it has to be rewritten to state the new rules. The class header says the split happens at the first space, so it needs the same correction. I also mention there that a value without whitespace is shown whole as the date.

A test of the static routine should pin down each case above. It should cover the normal date and time, date-only, the tab and ideographic-space separators, repeated separators, leading and trailing whitespace including a trailing U+3000, empty, blank and null. For each it should check both elements of the returned array, including that a missing part is null rather than something else. It is also worth asserting that the array always has length two, since getView indexes it without checking.

One case I leave alone on purpose is a value that holds three or more words, such as a date, a time and a zone. Only the first whitespace splits, so everything after the date lands in the time view with its inner spacing kept, which seems the most useful reading. I also do not validate that the parts look like real dates or times. The adapter's job is to show what the service sent without crashing, not to reject it.

@@ -1,7 +1,9 @@
 /*
- * Renders logistics tracking entries, splitting each datetime string at its first space into a
- * date view and a time view, with the remark shown below. The entry whose first flag is set is
- * drawn in black at a larger size, and all others in gray at a smaller size.
+ * Renders logistics tracking entries, splitting each datetime string at its first whitespace run
+ * into a date view and a time view, with the remark shown below. A datetime without whitespace is
+ * shown whole as the date with an empty time, and a missing or blank one leaves both empty. The
+ * entry whose first flag is set is drawn in black at a larger size, and all others in gray at a
+ * smaller size.
  */
 package com.lormevo.jiuxiaovisa.adapter;
 
@@ -65,16 +67,15 @@
 
         LogisticsInfoEnity enity = logisticsInfos.get(position);
 
-        // The datetime must contain a space; with none, n is -1 and substring throws. The date is
-        // the text before the space, and the time keeps the space itself, so "D 08:15" gives "D"
-        // and " 08:15".
-        int n =enity.getDatetime().indexOf(" ");
+        // The datetime is split at its first whitespace run: the date is the text before it and
+        // the time the text after it, both without surrounding whitespace, so "D 08:15" gives "D"
+        // and "08:15". A datetime without whitespace is shown whole as the date with no time, and
+        // a missing or blank one leaves both views empty. Both views are set on every bind, so a
+        // recycled row never keeps the previous entry's time.
+        String[] parts = splitDatetime(enity.getDatetime());
 
-        String date = enity.getDatetime().substring(0,n);
-        String time = enity.getDatetime().substring(n);
-
-        holder.tvDate.setText(date);
-        holder.tvTime.setText(time);
+        holder.tvDate.setText(parts[0]);
+        holder.tvTime.setText(parts[1]);
         holder.tvInfo.setText(enity.getRemark());
 
         // Both branches set the color and size on every view, so a recycled row never keeps the
@@ -100,6 +101,67 @@
     }
 
     /**
+     * Splits a tracking datetime into its date and time parts at the first whitespace run.
+     * Whitespace is judged by Character.isWhitespace, so tabs and the ideographic space count as
+     * separators as well as the plain space. Both parts are stripped of surrounding whitespace.
+     * A value without inner whitespace is returned whole as the date, with a null time; a null or
+     * blank value gives a null date and a null time. The returned array always has two elements.
+     */
+    static String[] splitDatetime(String datetime) {
+
+        String[] parts = new String[2];
+
+        String value = stripWhitespace(datetime);
+        if (value == null) {
+            return parts;
+        }
+
+        int n = indexOfWhitespace(value);
+        if (n < 0) {
+            parts[0] = value;
+            return parts;
+        }
+
+        parts[0] = value.substring(0, n);
+        parts[1] = stripWhitespace(value.substring(n));
+        return parts;
+    }
+
+    /**
+     * Returns the position of the first whitespace character in the text, or -1 if it has none.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which, unlike
+     * String.trim, also covers the ideographic space. Returns null for null or blank text.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Holds the three text views, which are found once per inflated row.
      */
     class ViewHolder{
